The account slider does not fully follow the chosen language. The main-bank tag after the account number is always the English "(Mainbank)", even for customers using Thai. A bank or branch name that is missing in the chosen language leaves an empty line, even when the other language has it, so customers may not recognise the account they are about to use.

Show the tag as "(บัญชีหลัก)" wherever Thai text is used. When a name is null or blank in the chosen language, show the other language's name. English tags and names that are present stay as they are.

Each slider page is meant to be in one language, chosen by comparing `lang` with `PortfolioManager.EN_LANG`. The bank and branch names go through that comparison in `getBankNameLang` and `getBranceLang`. The main-bank tag does not. `mainBankStr` is either `MAIN_BANK` or an empty string, depending only on `isMainBank`, so a Thai page carries the English "(Mainbank)" beside Thai names.

The second gap is in the two name functions. Each returns exactly one field of the item: the English one when `lang` equals `EN_LANG`, and the Thai one otherwise. Neither looks at whether that field has any text. Both functions return `String?`, so a missing name is already an expected result, and it reaches the `TextView` as an empty line. The item may hold a perfectly usable name in the other language, but nothing consults it.

Both gaps matter because of where the slider is used. The deposit and withdraw screens each construct this adapter with an account list and the current language, so the customer reads these pages while choosing where money moves. A bank name in the other language still identifies the account, whereas an empty line does not. The tag matters for the same reason, since it is the wording that singles out the main account.

I treat the two gaps as one need: every piece of text on the page should follow the same language rule. That rule is currently written out twice, once for the bank name and once for the branch name, and the tag would make a third copy. Adding the blank check to each copy would also mean writing it in both directions each time. I therefore put the choice and the fallback into one private function, `pickByLang`, which takes the English text, the Thai text and `lang`.

Inside `pickByLang`, the comparison with `EN_LANG` stays exactly as it is today. Anything that is not equal to it selects Thai, including a language code the app does not recognise. The existing comment on `getBankNameLang` states that behaviour explicitly, and I see no reason to reinterpret unknown codes here. Only after the chosen text turns out to be null or blank, and the other one has text, does the function return the other one.

I use `isNullOrBlank` rather than a plain null check because a string of spaces looks just as empty on the page as a null does. A name that has text is returned untouched, with no trimming, so populated names look the same as before. If both languages are blank, the function returns the chosen value as it stands, and that case still gives the empty line it gives now. Inventing placeholder wording for it would be a separate decision about what the customer should read.

For the tag, I keep `MAIN_BANK` with its name and value, because it is a public property and the English page should not change. Beside it goes `MAIN_BANK_THAI`, with the value "(บัญชีหลัก)". A string resource would be the usual Android choice, but resources resolve through the device or context locale, while this adapter is told its language through `lang`. The two could disagree, and the page would then mix languages again. A constant selected by `lang` cannot drift from the names beside it.

The new `getMainBankLang` returns an empty string when the item is not the main bank, and otherwise passes both tags to `pickByLang`. Its signature follows the name functions, taking the item and `lang`. In `onBindViewHolder`, `mainBankStr` now comes from that call. The non-null assertion on `bankList` stays in the same statement, so the later uses of `bankList` still compile as non-null, and a null element still fails at the same point as before.

Take a main-bank account with `displayBankAccountNo` "123-4", a blank `bankNameThai`, `bankNameEng` "Example Bank", and a `lang` that is not `EN_LANG`. Today `getBankNameLang` returns the blank Thai field, so the bank line is empty, and the number reads "123-4(Mainbank)". With the new lines, `pickByLang` finds the Thai name blank and the English one filled, so the bank line reads "Example Bank", and the number reads "123-4(บัญชีหลัก)".

The same account with `lang` equal to `EN_LANG` gives "Example Bank" and "123-4(Mainbank)" both before and after. If it is not the main bank, the tag is empty in either language and the number stays "123-4". The fallback also works in the other direction: an English page whose `bankBranchNameEng` is null now shows `bankBranchNameThai` if that has text.

The fallback applies to each field separately. A Thai page can therefore show an English bank name above a Thai branch name when only the bank name is missing. I considered switching the whole page to the other language as soon as one name is blank, but that would hide a Thai branch name that is present and correct. Keeping each line in the chosen language whenever possible is closer to what the customer asked for.

The constructor and the signatures of `getBankNameLang` and `getBranceLang` do not change, so the deposit and withdraw screens need no adjustment. Any other code that calls these two functions directly will also receive the other language's name in place of a blank one, which is the intended outcome. Several comments would become inaccurate, so they change too: the overview at the top, the comment on `MAIN_BANK`, the "123-4" example in `onBindViewHolder`, and the comments describing how `lang` picks a name.

A test should call the three language functions directly with small `ATSInfoModel` items; how such an item is best built in a test still has to be checked. It should pin a filled name in each language, a null name and a whitespace-only name falling back in both directions, and both names blank returning the chosen value. For the tag it should pin `MAIN_BANK` for `EN_LANG`, the Thai tag for any other code, and an empty string when `isMainBank` is false. An unrecognised language code deserves its own case, because it must keep selecting Thai.

@@ -2,8 +2,10 @@
  * Feeds a bank-account slider in which each page shows one ATSInfoModel's bank logo, its bank and
  * branch names in the chosen language, and its account number. onBindViewHolder reads itemList by
  * position, maps the bank code to a drawable through getImageFromResource, and picks English or
- * Thai text by comparing lang with PortfolioManager.EN_LANG. itemList is read with !!, so it must
- * be non-null before the slider asks for a count or binds a page.
+ * Thai text by comparing lang with PortfolioManager.EN_LANG. The main-bank tag follows the same
+ * choice, and a bank or branch name that is blank in the chosen language is shown in the other
+ * one. itemList is read with !!, so it must be non-null before the slider asks for a count or
+ * binds a page.
  */
 package FSM.UI.Adapters
 
@@ -28,9 +30,14 @@
     private var mCount: Int = 0
 
     /**
-     * Appended directly after the main-bank account's number, with no separator.
+     * English tag, appended directly after the main-bank account's number, with no separator.
      */
     val MAIN_BANK="(Mainbank)"
+
+    /**
+     * Thai tag, appended in the same way whenever lang is not EN_LANG.
+     */
+    val MAIN_BANK_THAI="(บัญชีหลัก)"
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
 
@@ -40,14 +47,16 @@
 
     override fun onBindViewHolder(holder: SliderAdapterVH?, position: Int) {
         val bankList: ATSInfoModel? = itemList!!.get(position)
-        // Example: displayBankAccountNo "123-4" on the main bank shows as "123-4(Mainbank)", while
-        // any other account shows "123-4" unchanged.
-        val mainBankStr = if (bankList!!.isMainBank) MAIN_BANK else ""
+        // Example: displayBankAccountNo "123-4" on the main bank shows as "123-4(Mainbank)" in
+        // English and as "123-4(บัญชีหลัก)" in Thai, while any other account shows "123-4"
+        // unchanged in both languages.
+        val mainBankStr = getMainBankLang(bankList!!, lang)
 
 
         holder?.ivBank?.setImageResource(getImageFromResource(bankList.bankCode))
         // Bank and branch names are read through lang here. getBankNameLang and
-        // getBranceLang are where lang picks English.
+        // getBranceLang return the name in that language, or the other language's name when
+        // that one is blank.
         holder?.tvBankName?.text = getBankNameLang(bankList, lang)
 
         holder?.tvBankBranch?.text = getBranceLang(bankList, lang)
@@ -56,6 +65,17 @@
 
     override fun getCount(): Int {
         return itemList!!.size
+    }
+
+    /**
+     * Text that onBindViewHolder puts after the account number: the main-bank tag in the chosen
+     * language, or an empty string for any other account.
+     */
+    fun getMainBankLang(item:ATSInfoModel,lang: String):String?{
+        if(!item.isMainBank){
+            return ""
+        }
+        return pickByLang(MAIN_BANK, MAIN_BANK_THAI, lang)
     }
 
     /**
@@ -112,24 +132,38 @@
     }
 
     /**
-     * Any lang not equal to EN_LANG gets the Thai name, so an unrecognised language code shows
-     * Thai.
+     * Bank name in the chosen language, or in the other language when the chosen one is blank.
+     * See pickByLang for the rule.
      */
     fun getBankNameLang(item:ATSInfoModel,lang: String):String?{
-        if(lang == PortfolioManager.EN_LANG){
-            return item.bankNameEng
-        }else{
-            return item.bankNameThai
-        }
+        return pickByLang(item.bankNameEng, item.bankNameThai, lang)
     }
     /**
-     * Same rule as getBankNameLang, applied to the branch name.
+     * Same rule as getBankNameLang, applied to the branch name. The two names fall back
+     * separately, so one page can show a bank name and a branch name in different languages.
      */
     fun getBranceLang(item:ATSInfoModel,lang: String):String?{
+        return pickByLang(item.bankBranchNameEng, item.bankBranchNameThai, lang)
+    }
+
+    /**
+     * Any lang not equal to EN_LANG chooses the Thai text, so an unrecognised language code shows
+     * Thai. If the chosen text is null or blank and the other one is not, the other one is
+     * returned. If both are blank, the chosen one is returned as it is.
+     */
+    private fun pickByLang(textEng: String?, textThai: String?, lang: String): String? {
+        val chosen: String?
+        val other: String?
         if(lang == PortfolioManager.EN_LANG){
-            return item.bankBranchNameEng
+            chosen = textEng
+            other = textThai
         }else{
-            return item.bankBranchNameThai
+            chosen = textThai
+            other = textEng
         }
+        if(chosen.isNullOrBlank() && !other.isNullOrBlank()){
+            return other
+        }
+        return chosen
     }
 }
